The settings tests check the sound choice only in the middle of the list (positions 4 and 13). Nothing covers the last of the 21 sounds, where an off-by-one in the 1-based file versus 0-based spinner mapping would most likely show. The last sound should be saved and restored intact.

Right now the sound mapping is pinned at two points. A saved "14" opens with spinner position 13. Selecting position 4 and pressing Save writes "5". The spinner is asserted to hold 21 entries, but no test touches its final entry.

A shift of one in either direction would be most visible at that boundary. Saving could write "20" for the last item. Loading "21" could fall outside the list and leave the spinner at its default of 0. Neither mistake is caught while only positions 4 and 13 are exercised. Position 0 is already partly covered by the defaults check, so the end of the list is the real gap.

I want one new case that goes through the same path a user takes. It opens the screen through the main screen's options button, selects the last entry, and presses Save. It expects SOUND to hold "21", since position 20 plus one gives 21. It then reopens the screen and expects the selection to come back as 20. The test reaches the last entry as getCount() - 1 instead of a bare 20, so the selection follows the list's own length. The expected file value stays a literal "21", so a wrong mapping cannot hide behind arithmetic that repeats the app's own.

Reading the selected position back needs the same cast on findViewById that the defaults test already writes inline. A small static helper next to read() keeps that in one place, in the style of the other helpers there. I leave the existing assertions as they are rather than rewriting them to use it.

The "no timer" box is untouched, so settings still holds "NOTIME". The new case therefore asserts nothing about the timer and checks only the sound. pressSave already asserts that the screen finishes before the next screen is read, so the case needs no extra navigation check.

@@ -48,6 +48,11 @@
 		// Reads with the app's own convertStreamToString, so the check sees the text exactly as
 		// the app would get it back.
 		return BirdsSounds.convertStreamToString(RuntimeEnvironment.getApplication().openFileInput(file));
+	}
+
+	/** The position the sound spinner currently selects. */
+	static int soundPosition(Activity settings) {
+		return ((Spinner) settings.findViewById(R.id.spinnersound)).getSelectedItemPosition();
 	}
 
 	/** Presses Save; tells which screen that opened. */
@@ -121,6 +126,19 @@
 	}
 
 	@Test
+	public void lastSoundSavesAndReopensAtEndOfList() throws Exception {
+		Activity settings = openSettings();
+		Spinner sound = settings.findViewById(R.id.spinnersound);
+		// The last of the 21 entries sits at position 20 and is saved 1-based as "21".
+		sound.setSelection(sound.getCount() - 1);
+		pressSave(settings);
+		assertEquals("21", read("SOUND"));
+
+		// Reopening maps "21" back to the end of the list rather than past it.
+		assertEquals(20, soundPosition(openSettings()));
+	}
+
+	@Test
 	public void emptyMinutesSavedLeaveMainScreenWithoutTimer() throws Exception {
 		Activity settings = openSettings();
 		settings.findViewById(R.id.chkNotimer).performClick();
